The document list test only covers a delete that is confirmed, and only on the first row. A screen that deletes without waiting for the user's answer, or that always removes the top document whichever row was picked, would still pass. Please cover the missing behaviour: backing out of the confirmation must leave every document in place, and confirming a delete on the second row must remove that row's document and leave the first. Losing the wrong document cannot be undone by the user, so both need pinning down. The existing confirmed delete must stay checked at least as strictly as today.

The document test builds the screen, waits for its two documents, picks doc_del from the context menu at position 1, presses alert_ok in the confirmation and hands the result back to the screen. It then waits for the document called gone to leave the store and for the list to shrink to one, and checks that keep is still there. That is a sound path, but it is the only one walked, and a delete that behaves badly elsewhere goes unnoticed.

Two faults would slip through. The position handed to the menu is always 1, so a screen that ignored it and always removed the top document would satisfy every check. The confirmation is always answered with alert_ok, so a screen that looked only at the fact that a result came back, and not at its code, would satisfy them too. Both faults destroy a document the user meant to keep, which makes them worth a case of their own.

I want one further test holding both situations in sequence. It seeds two documents, asks to delete the first and leaves the confirmation without pressing anything, then asks to delete the second and confirms that. At the end the second document must be gone, the list must hold one, and the first must still be in the store. I prefer this to stretching the existing test, because that one tells a simple story and a failure in the new one then points straight at refusal or row choice.

The sequence also solves a practical problem with proving that nothing happens. Checking the store right after a refused delete would prove little, since a wrong request could still be on its way to the stub server and the check would pass too early. A fixed sleep would be slow and arbitrary. With a confirmed delete following the refused one, the test has a real event to wait for, and a wrong request sent earlier has probably been served by then. I say probably because I am inferring that the screen's requests reach the server in the order they are sent; if they run in parallel, the check is weaker but never falsely red.

To decline, I finish the confirmation activity directly. An Android activity that finishes without setting a result reports RESULT_CANCELED with no result intent, which is what the screen receives when a user presses back. The confirmation presumably has a button for refusing as well, but I do not want to rest the test on an id I have not checked. The one thing to verify is that the screen copes with a null result intent on the cancelled path. If it does not, that is a genuine defect and the test is right to show it.

Some values make the difference concrete. Suppose the screen ignores the position. Today position 1 is asked for, the top document goes, and the test is green. In the new case position 2 is confirmed, the top document goes instead, the wait for the second document to disappear never succeeds, and the test fails. Suppose instead that the screen ignores the result code. Today the answer is always alert_ok, so nothing shows. In the new case the cancelled answer at position 1 removes the first document, and either the request for position 2 hits a shortened list or the last assertion finds the first document missing.

The new case needs the same menu item, the same fetching of the confirmation and the same handing back of the result as the present test, and it needs all three twice. The anonymous RoboMenuItem and the receiveResult call are too bulky to repeat, so I give each step a small private static helper, and the menu one takes the position as a parameter. Pressing alert_ok or finishing stays in the test bodies, because that is the very point where the two cases differ and a reader should see it.

The row count is the third shared piece. The adapter counts header and footer views besides documents, so with one header and, say, one footer, two documents give a count of 4. A single helper can hold that sum. The opening wait currently accepts two or more documents while the later one demands exactly one; I use exact equality for both. The freshly created account owns just the seeded documents, so exactly two is what the list should show, and a list with a surplus row no longer gets by.

The present test keeps its order of steps and its other checks: the store must lose gone, the list must come down to one, and keep must remain. Nothing is relaxed there, and the only difference in strictness is the exact opening count. No import is needed, since the helpers use only classes the file already works with.

The new test signs in with an account of its own, so it does not lean on what the other tests leave behind. The phone number follows the pattern of its neighbour, and it still has to be checked that no other test class claims it, in case the store outlives a single test. The seeded last_ms values 2 and 1 should put the first document above the second, as the stub server probably sorts by them in descending order, the same order the existing confirmed delete depends on.

@@ -127,32 +127,53 @@
         Stands.signIn("13800001214", "pw1214");
         MyWordActivity word = Robolectric.buildActivity(MyWordActivity.class, new Intent().putExtra("uptype", "")).setup().get();
         ListView list = word.findViewById(R.id.xListView);
-        // The adapter count includes the list's header and footer views, so they are added to the
-        // expected document count.
-        Stands.waitFor(() -> list.getAdapter().getCount() >= 2 + list.getHeaderViewsCount() + list.getFooterViewsCount());
-
-        // The context menu of the first row (position 1: after the list's header).
-        word.onContextItemSelected(new RoboMenuItem(R.id.doc_del) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 1, 0);
-            }
-        });
-        // Deletion asks for confirmation in its own activity.
-        Activity confirm = Stands.next(word);
+        waitForRows(list, 2);
+
+        Activity confirm = askDelete(word, 1);
         confirm.findViewById(R.id.alert_ok).performClick();
-        // Passing the confirmation back to word is what lets it go on to delete.
-        shadowOf(word).receiveResult(shadowOf(word).getNextStartedActivityForResult().intent,
-                shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        passBack(word, confirm);
         // First the server drops the document, then the list reloads with one row left.
         Stands.waitFor(() -> {
             synchronized (Stands.api.store) {
                 return !Stands.api.store.table("doc").containsKey(gone);
             }
         });
-        Stands.waitFor(() -> list.getAdapter().getCount() == 1 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        waitForRows(list, 1);
         synchronized (Stands.api.store) {
             assertEquals(true, Stands.api.store.table("doc").containsKey(keep));
+        }
+    }
+
+    /** 我的文档: a delete whose confirmation is left unanswered removes nothing; one confirmed on the second row removes
+     *  that row's document and not the first. */
+    @Test
+    public void myDocumentsDeleteOnlyConfirmedRow() throws Exception {
+        JSONObject me = Stands.account("13800001215", "pw1215", "反悔者");
+        // The higher last_ms puts its document in the first row.
+        String second = doc(me.getLongValue("id"), "周报.pdf", "pdf", 1), first = doc(me.getLongValue("id"), "方案.ppt", "ppt", 2);
+        Stands.signIn("13800001215", "pw1215");
+        MyWordActivity word = Robolectric.buildActivity(MyWordActivity.class, new Intent().putExtra("uptype", "")).setup().get();
+        ListView list = word.findViewById(R.id.xListView);
+        waitForRows(list, 2);
+
+        // Finished without a button pressed, the confirmation answers RESULT_CANCELED.
+        Activity declined = askDelete(word, 1);
+        declined.finish();
+        passBack(word, declined);
+
+        // The confirmed delete gives the test something to wait for before it looks at the first
+        // document again.
+        Activity confirm = askDelete(word, 2);
+        confirm.findViewById(R.id.alert_ok).performClick();
+        passBack(word, confirm);
+        Stands.waitFor(() -> {
+            synchronized (Stands.api.store) {
+                return !Stands.api.store.table("doc").containsKey(second);
+            }
+        });
+        waitForRows(list, 1);
+        synchronized (Stands.api.store) {
+            assertTrue(Stands.api.store.table("doc").containsKey(first));
         }
     }
 
@@ -179,4 +200,30 @@
             return d.getString("id");
         }
     }
+
+    /** Waits until the list holds exactly that many documents; its adapter also counts header and footer views. */
+    private static void waitForRows(ListView list, int documents) throws Exception {
+        Stands.waitFor(() -> list.getAdapter().getCount()
+                == documents + list.getHeaderViewsCount() + list.getFooterViewsCount());
+    }
+
+    /**
+     * Picks delete in the context menu of the row at position (1 is the first row, after the list's
+     * header) and returns the activity that asks for confirmation.
+     */
+    private static Activity askDelete(MyWordActivity word, int position) throws Exception {
+        word.onContextItemSelected(new RoboMenuItem(R.id.doc_del) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, position, 0);
+            }
+        });
+        return Stands.next(word);
+    }
+
+    /** Hands the confirmation's result to word, which goes on to delete only if it was confirmed. */
+    private static void passBack(MyWordActivity word, Activity confirm) {
+        shadowOf(word).receiveResult(shadowOf(word).getNextStartedActivityForResult().intent,
+                shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+    }
 }
